Importing a sample can leave a pad stuck on its loading entry. The import starts running before the pad's entry in padsState has been replaced with the binding to that import. An import that gets ahead can therefore have its own update for the pad overwritten by the late binding. Assigning a sample to a pad already guarantees the opposite order.

Imports should give the same guarantee: the binding is always in place before any import work runs, so the import's result has the last word. An import requested after reset() must still be dropped without an exception.

importSample launches its SamplerImportJob with the default start mode and only afterwards reads padsState, builds a map holding a SourceBinding for the position, and publishes it. From the moment launch is called, the job's body is free to run on the scope's dispatcher. Nothing makes it wait for the map update further down, so the order of the two writes is left to timing.

That matters because the work behind a pad writes to the same state. SampleLoadCoroutine takes pads.padsState, and the import job probably reports its outcome there too, though its body is worth checking. If it does so before importSample reaches its own write, the binding lands on top of the outcome. The binding then points at a job that is already finished, and no later write is due to replace it. ActionRef and PadParamResetter look up pads through padsFlow, so they would find the binding where they expect a loaded pad.

Take a map of {0: a, 1: b} and an import on position 1 whose job ends by writing c. Under the present order, a fast job can publish {0: a, 1: c} first. importSample then reads that map, copies it and publishes {0: a, 1: binding}, and c is gone. With the binding published first, the states are {0: a, 1: binding} and then {0: a, 1: c}, however quick the job is. An empty map with an import on position 0 has the same fault: c can be replaced by a single-entry map holding only the binding.

The assign path already shows the cure. It launches with CoroutineStart.LAZY, stores the binding, and only then calls start(), with a comment giving exactly this reason. I want the import path to follow the same rule. Moving the map update above the launch is not an option, because the binding needs the job object to exist. Having the import body check for its binding and wait would spread the rule into another class and still depend on timing.

Since both paths then need the same sequence, I prefer one private method that publishes the binding and returns the result of start(). The order is the whole point of the fix, and with two copies one of them can depart from it, which is how the two paths differ today. The method takes the position, the job and the byte passed to SourceBinding, so imports keep 0 and assignments keep 2. The map building stays as it is: a singleton map when the current one is empty, otherwise a LinkedHashMap copy with the key put in.

The result of start() needs different handling in the two callers. The assign path treats anything but true as a failed requirement, and that stays. An import has no such check today. Once reset() has cancelled the scope, an import launched there does not run its body, and nothing is thrown. A lazy job in a cancelled scope reports false from start(), so importSample has to ignore the result to stay quiet. The binding is still published in that case, as it is now. The launch call's last argument also goes from 3 to 1, matching the assign path, because the start mode is now supplied rather than defaulted.

This does not make the update of padsState atomic. Two writers working on different pads at the same moment can still each read the old map, and that is true of both paths before and after. It is a separate question from the order of one pad's own two writes, so I leave it alone. The class comment describes how bindings replace entries, and it should now say that this happens before the job starts.

A test should use a dispatcher that runs launched work immediately, with an import that completes without suspending, and check that the pad's final entry is the one the import wrote. It should do this from both an empty and a populated map, and confirm that the other pads keep their entries and order. A second case should call importSample after reset() and expect no exception. A third should check that assignments still publish their binding before their body runs.

@@ -4,7 +4,8 @@
  * a private coroutine scope. The constructor registers a listener adapter on the sampler and
  * starts collecting focus changes. reset() detaches that listener and cancels the scope, which
  * ends the jobs launched here. Pad entries live in padsState keyed by pad number, and an import or
- * assign call replaces a pad's entry with a binding to the job it launches. Each pad's state model
+ * assign call replaces a pad's entry with a binding to the job it launches before that job is
+ * started, so an entry the job writes for the pad replaces the binding. Each pad's state model
  * shares the scope, the debounce flow and the error flag, and calls back into saveChanges.
  */
 package unnamed;
@@ -162,10 +163,22 @@
     public final void importSample(int position, String path) {
         path.getClass();
         SamplerImportJob job = new SamplerImportJob(position, null, this, path);
-        // Launched at once in the scope, and the job is then recorded for this pad in padsState.
-        Job3 importJob = Coroutines.launch(this.coroutineScope, null, null, job, 3);
-
-        // Store the launched job in padsState
+        // Launched LAZY so the job is stored in padsState before its body can run.
+        Job3 importJob = Coroutines.launch(this.coroutineScope, null, CoroutineStart.LAZY, job, 1);
+
+        // The result is ignored. Once reset() has cancelled the scope the job cannot start, and
+        // the import is dropped without an exception.
+        this.publishAndStart(position, importJob, (byte) 0);
+    }
+
+    /**
+     * Publishes a binding to the job as the pad's entry and only then starts the job, so the
+     * binding never overwrites an entry written by the job's body. The job has to be launched
+     * LAZY. Returns the result of start(), which is false for a job that is already started or
+     * cancelled.
+     */
+    private boolean publishAndStart(int position, Job3 job, byte bindingKind) {
+        // Store the job in padsState
         MutableStateFlow pads = this.padsState;
         // The current map is not mutated. A new map is built and published so the state flow sees
         // a new value. For example, {0: a, 1: b} with position 1 gives {0: a, 1: binding}, with
@@ -173,7 +186,7 @@
         Map currentMap = (Map) pads.getValue();
 
         Integer key = position;
-        SourceBinding newBinding = new SourceBinding(importJob, (byte) 0);
+        SourceBinding newBinding = new SourceBinding(job, bindingKind);
 
         currentMap.getClass();
 
@@ -190,6 +203,8 @@
         }
 
         pads.updateState(null, updatedMap);
+
+        return job.start();
     }
 
     public final MappedFlow getLevelFlow() {
@@ -203,29 +218,9 @@
         // Started LAZY so the job is stored in padsState before its body can run.
         Job3 job = Coroutines.launch(this.coroutineScope, null, CoroutineStart.LAZY, isolatedLoop, 1);
 
-        // Store the launched job in padsState
-        MutableStateFlow pads = this.padsState;
-        Map currentMap = (Map) pads.getValue();
-
-        Integer key = position;
-        SourceBinding newBinding = new SourceBinding(job, (byte) 2);
-
-        currentMap.getClass();
-        Map updatedMap;
-        if (currentMap.isEmpty()) {
-            updatedMap = Collections.singletonMap(key, newBinding);
-            updatedMap.getClass();
-        } else {
-            LinkedHashMap newMap = new LinkedHashMap(currentMap);
-            newMap.put(key, newBinding);
-            updatedMap = newMap;
-        }
-
-        pads.updateState(null, updatedMap);
-
         // start() has to report that it started the lazy job. Any other result throws "Failed
         // requirement.".
-        if (job.start()) {
+        if (this.publishAndStart(position, job, (byte) 2)) {
             return;
         }
 
